The two-argument request methods take a `showProgress` flag, but nothing reads it today. Every request, in all three methods, pops up the activity's loading indicator, and every delivered callback dismisses it. So a caller cannot send a quiet background request.

Worse, a quiet request that finishes first hides the indicator of another request that is still running. Passing `false` should send the request with no activity indicator shown or dismissed. Passing `true`, and the one-argument forms, should keep working exactly as now.

Each of the three two-argument methods, doPost2Http, doPostHttp and doPostTestHttp, accepts `boolean showProgress`. None of them consults it. Right after serializing the parameter map, each one runs the same three lines: if mActivity is an ActivityBase, call showLoading. Both callbacks, onError and onSuccess, then run the mirror-image three lines that call dismissLoading. They do this after the finishing check and the isCancle check, and before the listener is told anything.

The parameter therefore looks like an option, but it is inert. A caller that passes false gets the same loading indicator as one that passes true. That is the gap, and it sits in the file's own job of deciding how a request presents itself to the activity.

The one-argument overloads delegate with true. TopicDetailActivity sends all of its topic requests through the one-argument doPostTestHttp, so the default path must not change at all. Only an explicit false should behave differently.

The fix has two halves, and I want both. Showing the indicator only when showProgress is true is the obvious half. The second half is that dismissal must follow the same flag. The indicator lives on the activity and is shared by every request made from this instance.

Suppose request A is sent with true and request B with false. If B's callback still called dismissLoading unconditionally, B finishing first would hide A's spinner while A is still in flight. A request that did not show the indicator has no business hiding it. So each callback dismisses only when its own request showed the indicator.

The anonymous StringCallback already captures baseHttpParam from the enclosing method without a final modifier, so capturing showProgress the same way compiles. It is never reassigned.

Rather than wrapping nine copies of the instanceof block in yet another if, I will pull the logic into two small private methods on HttpManger. One shows the activity indicator for a request that asked for it. The other dismisses it under the same condition. Both keep the instanceof ActivityBase test, which also covers a null mActivity just as the current inline blocks do.

Every show site and every dismiss site in the three methods then becomes a single call that passes showProgress. The rule lives in one place instead of being repeated nine times, and the three methods cannot drift apart on it.

I give the helpers names distinct from showLoading and dismissLoading. The dismiss call is made from inside the anonymous StringCallback subclass. If that base class happened to declare a method with one of those names, Java's name lookup would stop at the inner class and fail to find the outer one. That class probably manages its own dialog, so a distinct name avoids the question entirely.

I considered feeding showProgress into the StringCallback constructor in place of baseHttpParam.isNeedProgress(). The code deliberately keeps those two apart, though. The comment in doPost2Http says the callback's own progress dialog is separate from the activity loading indicator and is driven by the parameters. Merging them would change what existing parameter objects get, so isNeedProgress keeps controlling the callback's dialog and showProgress controls only the activity indicator.

I also considered having the cancelled path dismiss the indicator. That would change behaviour for callers passing true, which the task does not ask for. The early returns on isCancle and on a finishing activity stay before the dismiss call, exactly where they are.

Edge cases follow from where the calls sit. Validation failure returns before the show call, so nothing is shown or dismissed for either flag value, as today. The isCancle reset still happens right after the show call and before the request executes, so cancellation timing is untouched. With showProgress true, every path that reached dismissLoading before reaches the helper and dismisses. With false, every path skips it: transport errors in onError, empty bodies, unparseable JSON, and each method's own success rule. Listener calls, commands, messages and crash reports are unchanged on every path.

Concretely, take doPostTestHttp(param, false) answered by {"result":1,"command":7}. Today showLoading runs before the request, dismissLoading runs in onSuccess, and the listener receives onSuccess(7, json). With the new lines, neither showLoading nor dismissLoading is called, and the listener still receives onSuccess(7, json).

Now take doPostHttp(param, true) answered by {"result":0,"command":5}. Today the indicator shows, is dismissed, and onFail goes out with the request's command and the default message because errorMsg is empty. The new lines do exactly the same, since the flag is true.

The class comment needs amending. It says each request shows the activity's loading indicator and each callback dismisses loading, and both become conditional on showProgress. The javadoc on the one-argument doPost2Http overload already says it delegates with showProgress set to true, which stays accurate and now means something. The doPost2Http comment about validation running before the loading indicator also remains true.

A test should use an ActivityBase double that counts showLoading and dismissLoading calls. It should send each of the three methods with false and assert both counts stay at zero, on both success and error. It should send with true and assert exactly one show and one dismiss per delivered callback. It should also check that an illegal parameter object leaves both counts at zero for either flag, and that a cancelled request sent with true still shows but does not dismiss, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a validated parameter map as a signed JSON POST through OkGo and routes each outcome to
  * one HttpListener. Each request serializes the map once, puts a signature of that exact string in
- * the URL, shows the activity's loading indicator, and clears the cancel flag before executing.
- * Every callback first checks that the activity is still alive and the flag is clear, then
- * dismisses loading and classifies the body via BaseResp. All three request methods share one flag
+ * the URL, shows the activity's loading indicator unless the caller passes showProgress as false,
+ * and clears the cancel flag before executing. Every callback first checks that the activity is
+ * still alive and the flag is clear, then dismisses loading if this request showed it, and
+ * classifies the body via BaseResp. All three request methods share one flag
  * and one listener, so they also share cancellation. They differ only in endpoint and in what
  * counts as success.
  */
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Shows the activity's loading indicator for a request that asked for it. Requests sent with
+     * showProgress set to false leave the indicator alone.
+     */
+    private void showActivityLoading(boolean showProgress) {
+        if (!showProgress) {
+            return;
+        }
+        if (mActivity instanceof ActivityBase) {
+            ((ActivityBase) mActivity).showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the activity's loading indicator only for a request that showed it, so a quiet
+     * request finishing does not hide the indicator of another request still in flight.
+     */
+    private void dismissActivityLoading(boolean showProgress) {
+        if (!showProgress) {
+            return;
+        }
+        if (mActivity instanceof ActivityBase) {
+            ((ActivityBase) mActivity).dismissLoading();
+        }
+    }
+
+    /**
      * Delegates to the two-argument form with showProgress set to true.
      */
     public void doPost2Http(BaseHttpParam paramData) {
@@ -89,9 +116,8 @@
 
         final String parmJsonstr = jsonObject.toString();
 
-        if (mActivity instanceof ActivityBase) {
-            ((ActivityBase) mActivity).showLoading();
-        }
+        // The activity indicator is shown only when the caller asks for it.
+        showActivityLoading(showProgress);
         // Clearing the flag here means a cancel issued before this call does not silence this
         // request.
         isCancle = false;
@@ -114,9 +140,8 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                // Only a request that showed the indicator dismisses it.
+                dismissActivityLoading(showProgress);
                 httpListener.onFail(baseHttpParam.getCommand(), "数据获取失败");
                 // The crash report carries the request parameters and the transport exception's
                 // message.
@@ -132,9 +157,7 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                dismissActivityLoading(showProgress);
                 String json = response.body();
                 // A missing or empty body counts as failure with the default message.
                 if (StringUtils.isEmpty(json)) {
@@ -186,9 +209,7 @@
 
         final String parmJsonstr = jsonObject.toString();
 
-        if (mActivity instanceof ActivityBase) {
-            ((ActivityBase) mActivity).showLoading();
-        }
+        showActivityLoading(showProgress);
         isCancle = false;
         // The body is signed over the exact string sent, so any change to how the body is built
         // must keep both uses in step.
@@ -205,9 +226,7 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                dismissActivityLoading(showProgress);
                 httpListener.onFail(baseHttpParam.getCommand(), "数据获取失败");
                 CommonUtils.reportCrash(mActivity.getApplicationContext(), "接口请求失败:" + JSON.toJSONString(baseHttpParam.getParamMap()) +
                         "///" + response.getException().getMessage());
@@ -221,9 +240,7 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                dismissActivityLoading(showProgress);
                 String json = response.body();
 
                 if (StringUtils.isEmpty(json)) {
@@ -270,9 +287,7 @@
 
         final String parmJsonstr = jsonObject.toString();
 
-        if (mActivity instanceof ActivityBase) {
-            ((ActivityBase) mActivity).showLoading();
-        }
+        showActivityLoading(showProgress);
         isCancle = false;
         PostRequest request = (PostRequest) OkGo.post("http://interface.service.example/appdata.ashx?md5=" + EncryptUtil.encrypt(parmJsonstr, "SIGN_KEY_PLACEHOLDER"))
                 .upJson(parmJsonstr).tag(baseHttpParam.getTag());
@@ -287,9 +302,7 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                dismissActivityLoading(showProgress);
                 httpListener.onFail(baseHttpParam.getCommand(), "数据获取失败");
                 CommonUtils.reportCrash(mActivity.getApplicationContext(), "接口请求失败:" + JSON.toJSONString(baseHttpParam.getParamMap()) +
                         "///" + response.getException().getMessage());
@@ -303,9 +316,7 @@
                 if (isCancle) {
                     return;
                 }
-                if (mActivity instanceof ActivityBase) {
-                    ((ActivityBase) mActivity).dismissLoading();
-                }
+                dismissActivityLoading(showProgress);
                 String json = response.body();
                 if (StringUtils.isEmpty(json)) {
                     httpListener.onFail(baseHttpParam.getCommand(), "数据获取失败");
